The three-hour staleness period is hard-coded in both the auto-update check and the time-until-refresh calculation. A widget that wants a different period, for example a longer one to save battery or data, cannot ask for it. I want callers to be able to pass their own period in hours to both. Existing calls should keep the three-hour behaviour exactly.

The decision to refresh rests on two static methods. needAutoUpdate computes the whole number of hours since dateTime by truncating diff_time / 3600000 and returns true once that quotient is at least 3. getReminderTime returns 3*3600*1000 - diff_time while diff_time lies in (0, 3 h], and the full 3 h otherwise. The number 3 appears literally in both, and both have to agree. Nothing lets a caller choose another period, so an hourly or six-hourly refresh policy would need copies of this logic elsewhere.

I plan to add an overload of each method that takes an int refreshHours, and have the existing single-argument methods delegate with a new public constant DEFAULT_REFRESH_HOURS = 3. That keeps every current caller compiling and getting the same result, and the shared constant ties the two defaults together. I considered a static setter that stores the period in a field. The class already keeps too much hidden state in statics, such as mBoolAMPM and interval_, so a per-call argument is clearer and cannot leak between widgets.

The new getReminderTime builds its period as refreshHours * 3600L * 1000. The long multiplication avoids int overflow for large hour counts. An int product would overflow above about 596 hours. For 3 hours the value is still 10800000, so the default path returns exactly what it does now. needAutoUpdate keeps the float-based truncation and the unused reminder computation as they are, and compares against refreshHours instead of 3. A period of zero or less would make needAutoUpdate true for almost any dateTime and would make the reminder zero or negative. So I treat a non-positive refreshHours as the default, and the doc comments state this. The comments that quote the 3-hour examples now say they describe the default period.

Take an example with data 4 hours old. Today needAutoUpdate gives quotient 4 and returns true. getReminderTime sees diff_time of 14400000, which exceeds 10800000, and returns 10800000. With the new lines, the one-argument calls give the same true and 10800000. needAutoUpdate(dateTime, 6) returns false, and getReminderTime(dateTime, 6) returns 21600000 - 14400000 = 7200000 ms, two hours. A future timestamp still gives false and the full period under any refreshHours, because the diff_time > 0 and quotient checks are unchanged.

A test should pin down a few cases. The single-argument methods must match the two-argument ones called with 3. The boundary is exact for the default: one millisecond short of 3 hours gives false, and exactly 3 hours gives true. A non-positive refreshHours must behave like 3. A large value such as 1000 hours must return a positive, correct long rather than an overflowed figure.

@@ -32,6 +32,8 @@
 	  private static final String HOURS_24 = "24";
 	  private static String timeString_;
 	  private static boolean mBoolAMPM;
+	  /** hours after which data is stale and an automatic refresh is due */
+	  public static final int DEFAULT_REFRESH_HOURS = 3;
 
 	  @SuppressWarnings("static-access")
 	public RefreshUtil(Context context) {
@@ -85,25 +87,41 @@
 
   	/** needAutoUpdate */
   	public static boolean needAutoUpdate(long dateTime) {
-  		// quotient is the whole number of hours elapsed, truncated toward zero: 2 h 59 min gives 2
-  		// and false, while 3 h gives true. A future dateTime gives zero or less and false.
+  		return needAutoUpdate(dateTime, DEFAULT_REFRESH_HOURS);
+  	}
+
+  	/** needAutoUpdate with a refresh period in hours; 0 or less uses DEFAULT_REFRESH_HOURS */
+  	public static boolean needAutoUpdate(long dateTime, int refreshHours) {
+  		// quotient is the whole number of hours elapsed, truncated toward zero: with the default
+  		// 3 hours, 2 h 59 min gives 2 and false, while 3 h gives true. A future dateTime gives
+  		// zero or less and false.
+  		if (refreshHours <= 0)
+  			refreshHours = DEFAULT_REFRESH_HOURS;
   		long current_time = System.currentTimeMillis(), diff_time = current_time - dateTime, reminder = 0;
   		long quotient = (long) (diff_time / (float) (3600 * 1000));
 
   		reminder = diff_time % (3600 * 1000);
-		return quotient >= 3;
+		return quotient >= refreshHours;
   	}
 
   	/** time left until the 3 hour refresh, or the full 3 hours */
   	public static long getReminderTime(long dateTime) {
+  		return getReminderTime(dateTime, DEFAULT_REFRESH_HOURS);
+  	}
+
+  	/** time left until the refresh after refreshHours, or the full period; 0 or less uses the default */
+  	public static long getReminderTime(long dateTime, int refreshHours) {
+  		if (refreshHours <= 0)
+  			refreshHours = DEFAULT_REFRESH_HOURS;
+  		long period = refreshHours * 3600L * 1000;
   		long current_time = System.currentTimeMillis(), diff_time = current_time - dateTime;
 
-		// For example, data that is 1 h old leaves 2 h (7200000 ms). A future timestamp, or one
-		// older than 3 h, gets the full 3 h.
-		if (diff_time<=3*3600 * 1000 && diff_time>0)
-			return 3*3600 * 1000 - diff_time;
+		// For example, with the default 3 hours, data that is 1 h old leaves 2 h (7200000 ms).
+		// A future timestamp, or one older than the period, gets the full period.
+		if (diff_time<=period && diff_time>0)
+			return period - diff_time;
 		else 
-			return 3*3600 * 1000;
+			return period;
   	}
 
   /** calculate the time information for refresh */
